The update check treats any server version that is not exactly the string "1.6" as an update. If the server reports an older version such as "1.5", or the same version written as "1.6.0", users are still prompted, and a forced update can trap them in a dialog that cannot be dismissed. A failed check on a checker that already found an update earlier also prompts again using stale state. Only versions that are actually newer should be offered, and the download should use the URL from the answer that raised the prompt.

Today the background task builds a request that reports version "1.6", parses the reply, and sets has_update from a single test: `version.compareTo("1.6") == 0` means up to date, and every other value counts as an update. The code even says so: "Any other value, such as "1.5", is treated as an update." That is the core weakness. The check has no idea of ordering. It only knows whether the two strings are identical.

That matters because of what follows an update decision. The new version's details are written into the preferences, and onPostExecute then shows either the normal prompt or, when pref.hasForceUpdate() says so, a non-cancelable dialog whose only button starts the download. So a server that briefly reports an older build, or formats the same build differently, pushes users toward a downgrade, and in the forced case gives them no way out.

Take a reply with version "1.5". Today compareTo returns non-zero, has_update becomes true, the preferences get the 1.5 URL and version, and the user is prompted to "update" to 1.5. A reply with "1.6.0" has the same result, although it is the running build. A reply with "1.10" is correctly treated as an update today, but only by accident, because it differs from "1.6". Any fix has to keep that case working, so plain lexical ordering is out: "1.10" sorts before "1.6" as text.

I want a small comparison that splits both strings on dots and compares segment by segment as numbers. Missing trailing segments count as zero, so "1.6" and "1.6.0" are equal. Each segment counts as the number formed by its leading ASCII digits, so a suffix such as "7-beta" still reads as 7. A segment with no leading digits counts as 0. With that, "1.5" compares segment 0 as 1 against 1, then segment 1 as 5 against 6, and it is older. "1.10" reaches 10 against 6 and is newer. "1.6.0" runs out of differences and is equal. A wholly unparseable reply such as "null", which getString can return for a JSON null, reads as 0 and is never offered. That is the safe direction for a check that can force a download. A digit run too long for a long throws NumberFormatException inside parseLong. I treat that as the largest possible value rather than letting it escape and turn a valid reply into a failed check.

I also pull the literal "1.6" into one constant. Today it appears twice: once in the query string and once in the comparison. The two must never disagree, and a maintainer bumping the version should change one line. The constant holds exactly "1.6", so the request the server sees is character for character the same. The version query parameter is part of the server protocol, and I do not want to touch it. I deliberately do not read the installed version from the package manager here. That value could differ in format from what the server expects, and it would change what is sent.

The second weakness is state. has_update and apk_url are fields of the checker, and the task writes them from doInBackground. If a check fails, the comment admits that has_update "keeps its previous value". onPostExecute then tests has_update regardless of success. So on a checker that found an update once, a later failed check prompts again from stale data. The fields are also written on the background thread and read on the UI thread. The outcome belongs to the task, not the checker. I give the task its own update_available and update_url, set only when the reply parses and the version is newer. onPostExecute publishes them to has_update and apk_url only on success, and it prompts only from the task's own result. A failed check now records no time, changes nothing and prompts nothing. That is a visible difference, and it is intended.

For compatibility the outer fields stay as they are, package-private with the same names and types. The only caller constructs the checker and calls checkForUpdate, and that keeps working unchanged. One small difference: apk_url used to be overwritten even when the reply matched "1.6". Now it changes only when a newer version is found. downloadUpdate was its only reader and no longer uses it, so that does not alter behaviour.

That leads to the URL handed to the download service. downloadUpdate reads apk_url at click time. The dialog can stay open while another check runs, and the forced one cannot be closed without starting the download. So the button could start a download from whatever a later check stored. I pass the URL into promptUpdate, promptForceUpdate and downloadUpdate, and the click handler captures it. The button therefore always downloads what the dialog was raised for. These methods are private, so changing their signatures affects nothing outside the class. The "APK_URL" extra name stays the same, because the service probably reads it by that name.

The preference writes follow the same rule as the decision. setAPKUpdateURL, setAPKNewVersion, setNewAPKSDKVersion and setForceUpdateVersion now run only for a newer version, so an older reply no longer overwrites the stored details of a real pending update. The force decision still comes from pref.hasForceUpdate() after those writes, exactly as before. I am not reinterpreting force_update here. Its meaning probably depends on how the preferences class compares it, and that is outside this task.

I considered comparing the server version against the stored new version instead, or returning a three-way result and treating "older" as a reason to clear the preferences. Clearing is tempting, but it changes saved data that other screens probably read, and nothing in this class currently owns that cleanup. Leaving the preferences alone for an equal or older reply is the conservative choice.

Other things needing updates: the class header, which promises "a version other than 1.6"; the comment on success; the comment about a missing key leaving has_update untouched; the comment on the request that mentions the fixed "1.6"; and the comment in onPostExecute. The JSON keys, the timeouts, the URL and the token all stay exactly as they are.

Tests should pin down the comparison directly, since it is static and pure. "1.6" equals "1.6" and "1.6.0". "1.5" and "1.5.9" are older. "1.7", "1.10" and "2" are newer. "1.7-beta" is newer. "", "abc" and "null" are older. A twenty-digit segment counts as newer. At the task level, a reply of "1.5" should leave the preferences untouched while still recording the check time and showing no dialog. A failed request after a successful "1.7" should show no second prompt.

Finally, the ordering of onPostExecute. The check time is still recorded only on success, before any prompt, and the forced prompt is still chosen over the normal one whenever the preferences report a forced update. The only difference is which flag gates the prompt and which URL the dialog carries.

@@ -1,8 +1,11 @@
 /*
- * Asks the update server, on a background thread, whether a version other than 1.6 is available.
- * If one is, it stores the new version's details in user preferences and then prompts on the UI
- * thread. When the preferences report a forced update, the prompt cannot be dismissed without
- * updating. Accepting the prompt starts APKDownloadService with the APK URL from the response.
+ * Asks the update server, on a background thread, whether a version newer than the installed
+ * CURRENT_VERSION is available. Versions are compared segment by segment as numbers, so "1.10" is
+ * newer than "1.6", "1.6.0" equals "1.6", and an older version on the server is never offered.
+ * If a newer one is found, it stores the new version's details in user preferences and then
+ * prompts on the UI thread. When the preferences report a forced update, the prompt cannot be
+ * dismissed without updating. Accepting the prompt starts APKDownloadService with the APK URL
+ * from the same response that raised the prompt.
  * checkForUpdate is the entry point. The context is used both to build the AlertDialogs and to
  * start the service.
  */
@@ -35,6 +38,9 @@
 	String apk_url = "";
 	UserPreferences pref;
 	HttpClient http_client;
+	
+	/** The version of this build, reported to the server and compared against its answer. */
+	static final String CURRENT_VERSION = "1.6";
 	
 	public UpdateChecker(Context context) {
 		this.context = context;
@@ -51,19 +57,52 @@
 		new CheckUpdateTask().execute();
 	}
 	
-	private void downloadUpdate() {
-		// Uses apk_url as set by the most recent successful check.
+	/**
+	 * Compares two dotted version strings segment by segment. Each segment counts as the number
+	 * formed by its leading digits, or 0 if it has none, and missing trailing segments count as 0.
+	 * Returns a negative number, zero or a positive number as a is older than, equal to or newer
+	 * than b.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] a_parts = a.trim().split("\\.");
+		String[] b_parts = b.trim().split("\\.");
+		int length = Math.max(a_parts.length, b_parts.length);
+		for (int i = 0; i < length; i++) {
+			long a_value = i < a_parts.length ? versionSegment(a_parts[i]) : 0;
+			long b_value = i < b_parts.length ? versionSegment(b_parts[i]) : 0;
+			if (a_value != b_value) return a_value < b_value ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The numeric value of one version segment's leading digits. A run of digits too long to
+	 * fit counts as the largest possible value.
+	 */
+	private static long versionSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') end++;
+		if (end == 0) return 0;
+		try {
+			return Long.parseLong(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+	
+	private void downloadUpdate(String url) {
+		// Uses the URL from the response that raised the prompt, not whatever a later check stored.
 		Intent intent = new Intent(context, APKDownloadService.class);
-		intent.putExtra("APK_URL", apk_url);
+		intent.putExtra("APK_URL", url);
 		context.startService(intent);
 	}
 	
-	private void promptUpdate() {
+	private void promptUpdate(final String url) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	    builder.setMessage(R.string.app_update_msg)
 	           .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
-	            	   downloadUpdate();
+	            	   downloadUpdate(url);
 	            	   dialog.dismiss();
 	               }
 	           })
@@ -80,13 +119,13 @@
 	/**
 	 * Non-cancelable and with only a positive button, so the only choice is to start the download.
 	 */
-	private void promptForceUpdate() {
+	private void promptForceUpdate(final String url) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	    builder.setMessage(R.string.app_update_force_msg)
 	    .setCancelable(false)
            .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
-            	   downloadUpdate();
+            	   downloadUpdate(url);
                }
            });
 	    AlertDialog dialog = builder.create();
@@ -95,9 +134,17 @@
 	
 	private class CheckUpdateTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Set to false by any network or JSON failure, which also skips recording the check time.
+         * Set to false by any network or JSON failure, which also skips recording the check time
+         * and leaves the checker's has_update and apk_url as they were, without prompting.
          */
         boolean success = true;
+        
+        /**
+         * This check's own outcome, set only when the response names a newer version. It is
+         * published to has_update and apk_url on the UI thread once the check has succeeded.
+         */
+        boolean update_available = false;
+        String update_url = "";
 		
         protected void onPreExecute() {
         }
@@ -105,11 +152,11 @@
         @Override
        	protected Void doInBackground(Void... params) {
             // Identifies this install by its UUID and reports the platform and the fixed current
-            // version "1.6".
+            // version CURRENT_VERSION.
             String url = "https://app.aqi-app.example:15443/v1/app/system/android/update" + "?uuid=" + pref.getUUID() +
     		 		"&token=" + "YOUR_SERVER_TOKEN" + 
     		 		"&platform=android" +
-    		 		"&version=" + "1.6";
+    		 		"&version=" + CURRENT_VERSION;
 
             try {
 	            HttpGet local_get_request = new HttpGet(url);
@@ -119,19 +166,20 @@
 	            	    	  
 	            JSONObject response = new JSONObject(result_json_text);
 	            // getString and getJSONObject throw if a key is missing. That throw lands in the
-	            // catch, so has_update keeps its previous value and success becomes false.
+	            // catch, so success becomes false and this check records and prompts nothing.
 	            String version = response.getString("version");
 	            String force_update = response.getString("force_update");
 	            String sdk_version = response.getString("sdk_version");
 	            JSONObject apk = response.getJSONObject("apk");
-	            apk_url = apk.getString("url");
+	            String new_apk_url = apk.getString("url");
 	            
-	            // Only an exact string match with "1.6" counts as up to date. Any other value,
-	            // such as "1.5", is treated as an update.
-	            if (version.compareTo("1.6") == 0) has_update = false;
-	            else {
-	            	has_update = true;
-	            	pref.setAPKUpdateURL(apk_url);
+	            // Only a version that compares newer than CURRENT_VERSION counts as an update.
+	            // An equal one such as "1.6.0" or an older one such as "1.5" does not, and then
+	            // the stored details of an earlier update are left alone.
+	            if (compareVersions(version, CURRENT_VERSION) > 0) {
+	            	update_available = true;
+	            	update_url = new_apk_url;
+	            	pref.setAPKUpdateURL(new_apk_url);
 	            	pref.setAPKNewVersion(version);
 	            	pref.setNewAPKSDKVersion(sdk_version);
 	            	pref.setForceUpdateVersion(force_update);
@@ -146,13 +194,18 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Only a successful check records its time.
-			if (success) pref.setCheckAppUpdateTime();
-			if (has_update) {
+			// Only a successful check records its time and replaces the checker's last outcome.
+			if (success) {
+				pref.setCheckAppUpdateTime();
+				has_update = update_available;
+				if (update_available) apk_url = update_url;
+			}
+			// A failed check never prompts, whatever an earlier check on this checker found.
+			if (success && update_available) {
 				// Whether the update is forced is read back from the preferences set in
 				// doInBackground, not taken directly from the response.
-				if (pref.hasForceUpdate()) promptForceUpdate();
-				else promptUpdate();
+				if (pref.hasForceUpdate()) promptForceUpdate(update_url);
+				else promptUpdate(update_url);
 			}
 		}
 	}
